Saving the initial mention recommendations always writes the whole list it is given, with every item serialised to JSON. A caller that only needs the first screenful has no way to say so when it asks for the save. Let callers optionally set an upper bound on how many items are kept, taken from the front in order. A bound below one should be refused loudly. Saves without a bound must behave as today.

MentionCacheSaveCoroutine takes a list and a continuation, keeps the list in items, and its body turns each item into JSON and writes the result to the store with a fresh cache_time. Nothing in that path knows about size, so the length of the stored array is whatever length the caller has in hand. For an initial recommendation cache that is probably more than needed, since its likely purpose is to fill the first view before fresh data arrives. With 50 items, 50 JSON strings are stored, even if the caller only wants 20.

I want the bound to be optional and to leave the existing call alone. The current caller builds MentionCacheSaveCoroutine(items, null) and hands it to withContext on the io dispatcher, so the two-argument constructor has to keep its shape and meaning. A second constructor with an int between the list and the continuation does that: the argument counts differ, so a null continuation cannot make the call ambiguous. It delegates to the existing constructor with a shortened list, so the superclass call and the field assignment stay in one place.

The other option is to keep the limit as a field and apply it in the body. I prefer not to, for two reasons. The body swallows any failure, so a nonsensical limit there would vanish silently, whereas a check during construction reaches the caller as an IllegalArgumentException. Also, create builds a new instance from items alone, so a separate limit field would have to be passed along there too, and forgetting it would quietly drop the bound. Once items itself is already cut, create is correct as it stands, and a short comment there is enough.

The cut should be a copy and not a bare subList. A subList is a view, and if the caller adds to its list before the coroutine runs, reading the view can throw ConcurrentModificationException, which the body would swallow along with the save. I copy even when the list is shorter than the bound; otherwise a list that grows in the meantime could exceed it. The copy is shallow, so the cost is small. The two-argument path still holds the caller's own list, exactly as now.

With a bound of 20, a list of 50 leaves items holding the first 20 in their original order, and a list of 3 leaves all 3. A bound of 1 keeps one item, while 0 or -5 throws before anything is written; I refuse zero because it would only replace the cache with nothing. An empty list with a valid bound stays empty. Tests should pin those cases, check that an instance obtained through create holds the same shortened items, and confirm that adding to the source list after construction does not change what a bounded save holds.

@@ -3,6 +3,9 @@
  * turning each item into JSON with Gson. It then stores the current time under cache_time so
  * MentionCacheLoadCoroutine can judge staleness. Any failure is swallowed, and the body still
  * returns Unit.
+ *
+ * A caller may bound how many items are kept by passing a limit to the constructor. The list is
+ * cut when the instance is built, so the body always stores every item it holds.
  */
 package app.ui;
 
@@ -60,8 +63,29 @@
         this.items = items;
     }
 
+    /**
+     * Saves only the first maxItems entries of the list, in their given order. A shorter list is
+     * saved whole.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1. It is thrown here because the body
+     *         swallows failures and would hide a bad limit.
+     */
+    public MentionCacheSaveCoroutine(List<MentionDataItem> items, int maxItems, CoroutineContinuation<? super MentionCacheSaveCoroutine> cont) {
+        this(firstItems(items, maxItems), cont);
+    }
+
+    private static List<MentionDataItem> firstItems(List<MentionDataItem> items, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        // Copied rather than left as a view, so that later changes to the caller's list can
+        // neither break the save nor push it past the limit.
+        return new ArrayList<>(items.subList(0, Math.min(items.size(), maxItems)));
+    }
+
     @Override
     public final CoroutineContinuation<Unit> create(Object o, CoroutineContinuation<?> cont) {
+        // Any limit has already been applied to items, so it need not be passed on.
         return (CoroutineContinuation<Unit>)(CoroutineContinuation)(new MentionCacheSaveCoroutine(items, (CoroutineContinuation) cont));
     }
 }
